Starting a process accepts any variable names the caller puts in the map. A misspelt or stale name goes into the new instance unnoticed, even though the template already knows which variables the latest definition declares for that business key. Subclasses that want stricter starts have no supported way to refuse such maps. Subclasses should be able to opt in to rejecting undeclared variables before any instance is created, and callers should be able to ask which names would be rejected. The default stays permissive, so existing callers and subclasses behave exactly as they do today.

Today startProcess does five things. It calls beforeStartProcess, resolves the process definition key from the business key, puts the applicant SSO into the variable map, starts the instance through workflowStarter, and passes the instance to afterStartProcess. At no point does it look at which names the map contains. Beside it sits getProcessVariables, which turns a business key into the list of Procvaraible records declared for the newest deployed definition. So the template already holds both halves of a consistency check and never puts them together. A caller that passes "amout" instead of "amount" gets a running instance whose declared variable is missing and whose stray variable nobody reads. The failure then shows up later, somewhere inside the process.

The test code already uses both halves. It reads getProcessVariables(biz).get(0).getName() and expects "amount", then starts a process with a map holding "amount" mapped to 300. That is the well-formed case, and it has to work the same way whether or not the new check is switched on.

I don't want to make the check mandatory. Subclasses are told to call startProcess from their own code, and some probably pass variables on purpose without declaring them, such as bookkeeping values that the definition's Procvaraible records never list. A hard check would break those. The template already uses protected hooks that return neutral defaults, so the natural form of the option is one more protected hook returning a boolean, false by default. A subclass that wants strict starts overrides it to return true. Nothing else about calling startProcess changes, and the signature stays as it is, so no caller needs to learn a new parameter.

The other shape I considered is an extra boolean argument on startProcess. That clashes with the trailing varargs passedParamsFromAction, because a Boolean placed there is ambiguous. It would also make every call site choose, when the choice really belongs to the subclass that represents one kind of business process. The hook keeps the decision with the subclass.

The comparison itself is useful outside startProcess too. A web action that builds the variable map could ask up front which names would be refused and report them on a form, rather than catching an exception. So I am putting the comparison in a public, read-only method that takes the business key and the map and returns the list of undeclared names. startProcess only calls it when the hook says so and throws if the list is not empty. The method is marked @Transactional(readOnly = true), like its neighbours. When startProcess calls it through this, the transactional proxy is probably bypassed, which is harmless because startProcess already runs inside the class-level transaction.

The template's own variables need care. The applicant SSO variable is written by startProcess itself and will almost certainly never appear among the declared Procvaraible records. If a caller had already put that name in the map, it gets overwritten anyway. Reporting it as undeclared would be wrong. I am giving WfDefaultVariables a static helper that says whether a name belongs to the enum, and the comparison skips every such name. This covers any default variable added to the enum later, not only the one that exists now.

Where the check goes inside startProcess matters. beforeStartProcess receives the same map reference and may add variables to it. If I checked before the hook, those additions would slip past. So the check runs right after the hook and before the definition key is resolved for the start, the applicant variable is added, or the instance is started. The cost is that a rejected start has already run the before hook. Because the class is @Transactional and IllegalArgumentException is unchecked, any database work the hook did in the same transaction is probably rolled back. Side effects outside the transaction are not, and subclasses that opt in should know that. I am putting this in the hook's comment and next to the check.

A null map cannot contain anything undeclared, and neither can an empty one. The comparison returns an empty list for both without touching the database, so in strict mode a null map goes through unchanged to the existing replacement with a fresh HashMap. Names are reported in the map's own iteration order. For a HashMap that order is unspecified. The message is for people to read, so I am not sorting it.

One edge case comes from getProcessVariables itself. It dereferences the definition that workflowRetriever returns. When the business key has no mapping, or the key has no deployed definition, strict mode fails there instead of later inside workflowStarter. With no mapping, procDefKey would be null, and starting by a null key probably fails anyway. So strict mode fails a little earlier on inputs that could not have started, and permissive mode keeps exactly today's path. The comparison does not try to treat a missing definition as "nothing declared", because that would flag every caller variable as undeclared and hide the real problem.

For a concrete case, take a definition that declares only "amount". A caller passes a map holding "amout" mapped to 300. Today startProcess adds the applicant SSO and starts an instance with the variables "amout" and the applicant name, and nothing complains. With the new lines and the hook left at false, the result is identical. With the hook returning true, the comparison returns a single-element list holding "amout", and startProcess throws IllegalArgumentException with the message "Undeclared process variables for business key " followed by the key and ": [amout]". No instance is started, and the map is left without the applicant variable because the put never runs.

With the test's own map holding "amount" mapped to 300 and the hook returning true, the comparison finds "amount" among the declared names and returns an empty list. Execution goes on exactly as before: the applicant variable is put, the instance starts, and afterStartProcess decides the result. If the same caller also includes the applicant variable name itself, that name is skipped as a default variable and then overwritten as today.

Several comments need updating. The header comment describes startProcess step by step and now needs a sentence about the optional check. The startProcess javadoc should mention the exception that strict subclasses can now see. The new hook and the public comparison each get their own javadoc in the file's usual terse style. The new code needs ArrayList, HashSet and Set from java.util next to the existing HashMap, List and Map imports. Nothing else is touched: getProcessDefKey, getProcessVariables, completeTask and the four existing hooks keep their behaviour, and the enum keeps its constant and getter unchanged.

Tests should pin down several things. With the default hook, a map containing an undeclared name still starts a process. A subclass returning true refuses such a map with IllegalArgumentException, and no instance appears for the business key. The same subclass accepts the declared "amount" map and still stores the applicant variable. The public comparison returns an empty list for a null map, for a map of declared names, and for a map holding only the applicant variable name, and returns exactly the misspelt names otherwise. One more case should cover a before hook that adds an undeclared name into the map, to show that the check sees the map after the hook has run.

@@ -4,6 +4,8 @@
  * applicant SSO as a process variable, starts the instance, and passes the instance and the before
  * hook's result to an after hook. Subclasses override the protected hooks, which return null here.
  * The template also lists the variables declared for the latest definition behind a business key.
+ * Subclasses may opt in to having startProcess reject variables that the definition does not declare;
+ * by default any variable is accepted.
  */
 package com.bramemex.genpact.framework.common.workflow;
 
@@ -12,9 +14,12 @@
 import com.bramemex.genpact.framework.persistence.entity.wf.Procvaraible;
 import com.bramemex.genpact.framework.service.wf.ProcvaraibleService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.activiti.engine.repository.ProcessDefinition;
 import org.activiti.engine.runtime.ProcessInstance;
@@ -52,6 +57,21 @@
 		public String getVariableName() {
 			return value;
 		}
+
+		/**
+		 * Tells whether the given name is one of the variables the template sets itself.
+		 * 
+		 * @param variableName
+		 * @return
+		 */
+		public static boolean isDefaultVariable(String variableName) {
+			for (WfDefaultVariables variable : values()) {
+				if (variable.getVariableName().equals(variableName)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	};
 
 	/**
@@ -62,11 +82,25 @@
 	 * @param procVariables
 	 * @param passedParamsFromAction
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             if the subclass enforces declared variables and procVariables holds a name that the
+	 *             latest definition behind bizKey does not declare
 	 */
 	public Object startProcess(String bizKey, String applicantSSO, Map<String, Object> procVariables, Object... passedParamsFromAction) {
 		// The before hook runs ahead of the key lookup and the instance start. Its return value is
 		// passed unchanged to afterStartProcess.
 		Object returnValue4Before = this.beforeStartProcess(applicantSSO, procVariables, passedParamsFromAction);
+
+		// When the subclass enforces declared variables, every caller variable must be declared for the
+		// latest definition behind the business key; the template's own default variables are exempt.
+		// The check sees the map after the before hook, so variables added there are checked as well,
+		// and it fails before any instance is started.
+		if (this.isDeclaredVariablesEnforced()) {
+			List<String> undeclared = this.findUndeclaredVariables(bizKey, procVariables);
+			if (!undeclared.isEmpty()) {
+				throw new IllegalArgumentException("Undeclared process variables for business key " + bizKey + ": " + undeclared);
+			}
+		}
 
 		String procDefKey = this.getProcessDefKey(bizKey);
 		// A null map is replaced so the applicant variable can always be stored; a map supplied by
@@ -125,6 +159,44 @@
 	}
 
 	/**
+	 * Lists the names in procVariables that are not declared for the latest process definition behind
+	 * the business key. The template's default variables are never reported. A null or empty map yields
+	 * an empty list without looking up the definition.
+	 * 
+	 * @param bizKey
+	 * @param procVariables
+	 * @return
+	 */
+	@Transactional(readOnly = true)
+	public List<String> findUndeclaredVariables(String bizKey, Map<String, Object> procVariables) {
+		List<String> undeclared = new ArrayList<String>();
+		if (procVariables == null || procVariables.isEmpty()) {
+			return undeclared;
+		}
+		Set<String> declared = new HashSet<String>();
+		for (Procvaraible procVariable : this.getProcessVariables(bizKey)) {
+			declared.add(procVariable.getName());
+		}
+		for (String name : procVariables.keySet()) {
+			if (!declared.contains(name) && !WfDefaultVariables.isDefaultVariable(name)) {
+				undeclared.add(name);
+			}
+		}
+		return undeclared;
+	}
+
+	/**
+	 * Override to return true when startProcess should reject variables that are not declared for the
+	 * latest process definition behind the business key. The check runs after beforeStartProcess, so a
+	 * rejected start has already run that hook. The template accepts any variable by default.
+	 * 
+	 * @return
+	 */
+	protected boolean isDeclaredVariablesEnforced() {
+		return false;
+	}
+
+	/**
 	 * Override these hooks to prepare data or to build a result for the matching after hook.
 	 */
 	protected Object beforeStartProcess(String applicantSSO, Map<String, Object> procVariable, Object... passedParamsFromAction) {
